When a high/low listener is added for an instrument whose candles the tester is already tracking, it hears nothing until a later candle raises the high or lowers the low. Until then it has no values, although the manager already holds them. For instruments in a quiet range this can take many candles.

A listener that joins late should receive the instrument's current high/low info as soon as it is added, provided a valid candle is already stored for a subscribed side. Listeners added before any candle has arrived should behave as they do today.

Today `addHighLowListener` registers the listener with the superclass and then subscribes a fresh `LiveFeedListener` for the target period. That callback is the only code that ever calls `fireHighLowUpdated`, and only when `isHighLowChanged` finds the current candle's high above the previous high or its low below the previous low. Nothing pushes state to a listener at the moment it is registered. State is shared per instrument in `highLowInfos`, so a second listener on an already tracked instrument joins a `HighLowInfo` that already has current, and maybe previous, candles, but it learns of them only on the next change.

Take an example. Listener A is added for an instrument. A valid candle arrives with high 1.2000 and low 1.1900, which only seeds the state. A second candle arrives with high 1.1995 and low 1.1900. That is no change, so no event fires. Listener B is added now. Under the present lines B receives nothing, and it keeps receiving nothing for as long as each candle stays inside the one before it. Under the new lines B gets the instrument's `HighLowInfo` straight away, with current candle 1.1995/1.1900 and previous candle 1.2000/1.1900 on that side. Listener A is not told again, because only the new listener is notified.

The condition for sending has to be chosen with care. An entry in `highLowInfos` does not mean there is usable data. The callback creates and stores the entry before it runs `isCandleValid`, so an instrument whose first candles all had zero volume has an entry with no current candle on any side. Sending that to a listener would hand it an empty info. So I notify only when a current candle exists for a side this manager subscribes to. If `getOfferSide()` is set, that side must have one. If it is null, either ASK or BID is enough, which mirrors how the subscription code handles the null case.

I considered calling `fireHighLowUpdated(instrument)` from `addHighLowListener`. It is the obvious reuse, but it would re-notify every listener the wrapped manager already holds for the instrument. They have seen this state already, and to them the repeat would look like a real high/low change. A small helper that hands the info to just the one listener is the right scope. It also keeps `fireHighLowUpdated` reachable only from the candle callback, so its comment that the map entry always exists there stays true.

The notification goes right after `super.addHighLowListener` and before the feed subscription. Sending before the new feed listener exists is harmless: the callbacks already subscribed for the same instrument keep updating the shared entry, and the new callback then joins the same info. Since a listener is probably written to take `highLowInfoUpdated` at any time, one early call should not surprise it. I'll still check that implementations don't assume a previous candle is always set, because after only one valid candle the info holds just a current candle. That already happens for the first fired event on the other side in the both-sides case, so it is probably tolerated.

Two comments need updating. The class header says listeners get info when a newer candle raises the high or lowers the low, which is no longer the whole story. The field javadoc says the map is read by `fireHighLowUpdated`, and now the add path reads it too. The comment on why the superclass registration comes first stays accurate.

Threading is no worse than before. The same unsynchronised `HashMap` is already read and written from the candle callback. The new read happens on whichever thread adds the listener, just as `super.addHighLowListener` does today. The tester probably drives both from the strategy thread.

Tests should cover four cases. First, a listener added before any candle receives nothing on add. Second, a listener added after one valid candle receives exactly one call carrying that candle as current. Third, a listener added after only zero-volume candles receives nothing, even though the map entry exists. Fourth, with a fixed offer side of BID and candles so far only on ASK, the new listener receives nothing. A last case should confirm that earlier listeners get no extra call when a new one is added.

@@ -4,7 +4,8 @@
  * for the ASK side, the BID side or both. That callback keeps the current and previous candle per
  * side in a HighLowInfo shared per instrument, ignoring zero-volume candles. When a newer candle
  * raises the high or lowers the low, every listener the wrapped manager holds for that instrument
- * gets the updated info.
+ * gets the updated info. A listener added for an instrument that already has a valid candle on a
+ * subscribed side gets the current info right away, without waiting for the next change.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.listener;
 
@@ -45,8 +46,9 @@
     private final TesterFeedDataProvider testerFeedDataProvider;
 
     /**
-     * Filled lazily by the candle callbacks and read by fireHighLowUpdated. Both offer sides of an
-     * instrument share one entry.
+     * Filled lazily by the candle callbacks and read by fireHighLowUpdated, and by
+     * addHighLowListener to bring a late listener up to date. Both offer sides of an instrument
+     * share one entry.
      */
     private final Map<Instrument, HighLowInfo> highLowInfos = new HashMap<Instrument, HighLowInfo>();
 
@@ -71,6 +73,11 @@
         // Registering with the superclass first matters because fireHighLowUpdated looks listeners
         // up through the wrapped manager.
         super.addHighLowListener(instrument, listener);
+
+        // A listener that joins after candles are already tracked for the instrument gets the
+        // known state at once instead of waiting for the next high/low change. Only this listener
+        // is notified, so the ones registered earlier see no repeated event.
+        notifyWithKnownHighLow(instrument, listener);
 
         // Every call creates and subscribes its own feed listener. Ticks are ignored, so only
         // candles drive updates.
@@ -174,6 +181,33 @@
         }
     }
 
+    /**
+     * Hands the instrument's highLowInfo to a single listener, but only when a valid candle has
+     * already been stored for a subscribed side. An entry can exist without such a candle, because
+     * the candle callback creates it before the volume check.
+     */
+    private void notifyWithKnownHighLow(Instrument instrument, ICommonHighLowListener listener) {
+        HighLowInfo highLowInfo = highLowInfos.get(instrument);
+        if (hasTrackedCandle(highLowInfo)) {
+            listener.highLowInfoUpdated(highLowInfo);
+        }
+    }
+
+    private boolean hasTrackedCandle(HighLowInfo highLowInfo) {
+        if (highLowInfo == null) {
+            return false;
+        }
+
+        // Mirrors the subscription: a configured side must have a candle, otherwise either side
+        // is enough.
+        OfferSide offerSide = getOfferSide();
+        if (offerSide != null) {
+            return highLowInfo.getCurrentCandle(offerSide) != null;
+        }
+        return highLowInfo.getCurrentCandle(OfferSide.ASK) != null
+            || highLowInfo.getCurrentCandle(OfferSide.BID) != null;
+    }
+
     private boolean isHighLowChanged(HighLowInfo highLowInfo, OfferSide offerSide) {
 
         // Both candles are non-null here, since this runs only after setPreviousCandle for the
